The two procedure calls in the eyes helmet each assemble their own dependency map with the same entity, world and truncated x, y and z entries, using different map types. The shared part should be built in one place, so both procedures always receive identical positional inputs.

Today `onArmorTick` casts the player's three coordinates to `int` up front and fills a `HashMap<Object, Object>` with entity, x, y, z, itemstack and world before calling `ProcedureHashiramaCells`. The key-release handler `onJutsuKey1` builds a raw `Map` from `Maps.newHashMap()` with is_pressed, entity, world and the same three casts before calling `ProcedureBlessingActivation`. Five of the entries are the same in both places. Any change to how the position is computed, such as switching from truncation to flooring, has to be made twice. Missing one would leave the two procedures looking at different blocks for the same player.

I want a single `protected static` helper on `Base` that takes the player and a world and returns a `Map<String, Object>` holding entity, world, x, y and z. Each caller then adds only its own extra key: itemstack in the armor tick, is_pressed in the key handler. The helper must be protected rather than private. `onJutsuKey1` lives in the anonymous subclass created in `initElements`, not inside `Base`, and private statics of `Base` are not inherited there. The world stays a parameter instead of being read from the entity. That keeps `onArmorTick` passing its own `world` argument and `onJutsuKey1` passing `entity.field_70170_p`, exactly as now. Both calls keep the raw `(Map)` cast the file already uses, so they compile whatever the procedures' parameter type is.

The truncation comment moves onto the helper, because the casts now live there. In `onArmorTick` the coordinates are no longer computed when the name check fails. Nothing read them in that case, so behaviour is unchanged. Key order never mattered, since both maps were already hash maps.

For a player named R_A_B_A standing at x -3.7, y 64.2, z 10.9, the current armor tick passes x -3, y 64, z 10. The key release passes the same values. After the change, both still pass -3, 64 and 10 under the same keys, next to itemstack or is_pressed respectively. A test should confirm that each procedure still receives all six of its keys with those values.

@@ -77,24 +77,28 @@
          return (ItemDojutsu.ClientModel.ModelHelmetSnug)super.getArmorModel(living, stack, slot, defaultModel);
       }
 
+      /**
+       * Builds the entries shared by this item's procedures. The casts truncate toward zero rather
+       * than flooring, so a coordinate of -3.7 becomes -3, not -4.
+       */
+      protected static Map<String, Object> createDependencies(EntityPlayer entity, World world) {
+         Map<String, Object> dependencies = new HashMap<>();
+         dependencies.put("entity", entity);
+         dependencies.put("world", world);
+         dependencies.put("x", (int)entity.field_70165_t);
+         dependencies.put("y", (int)entity.field_70163_u);
+         dependencies.put("z", (int)entity.field_70161_v);
+         return dependencies;
+      }
+
       @Override
       public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
          super.onArmorTick(world, entity, itemstack);
-         // The casts truncate toward zero rather than flooring, so a coordinate of -3.7 becomes
-         // -3, not -4.
-         int x = (int)entity.field_70165_t;
-         int y = (int)entity.field_70163_u;
-         int z = (int)entity.field_70161_v;
          // Only this exact player name runs the procedure, and its inputs are passed as a map
          // under string keys.
          if ("R_A_B_A".equals(entity.func_70005_c_())) {
-            HashMap<Object, Object> $_dependencies = new HashMap<>();
-            $_dependencies.put("entity", entity);
-            $_dependencies.put("x", x);
-            $_dependencies.put("y", y);
-            $_dependencies.put("z", z);
+            Map<String, Object> $_dependencies = createDependencies(entity, world);
             $_dependencies.put("itemstack", itemstack);
-            $_dependencies.put("world", world);
             ProcedureHashiramaCells.executeProcedure((Map)$_dependencies);
          }
 
@@ -202,14 +206,9 @@
                // Acts on key release, not press, and only for the one player name; every call
                // returns true.
                if (!is_pressed && "R_A_B_A".equals(entity.func_70005_c_())) {
-                  Map $_dependencies = Maps.newHashMap();
+                  Map<String, Object> $_dependencies = createDependencies(entity, entity.field_70170_p);
                   $_dependencies.put("is_pressed", is_pressed);
-                  $_dependencies.put("entity", entity);
-                  $_dependencies.put("world", entity.field_70170_p);
-                  $_dependencies.put("x", (int)entity.field_70165_t);
-                  $_dependencies.put("y", (int)entity.field_70163_u);
-                  $_dependencies.put("z", (int)entity.field_70161_v);
-                  ProcedureBlessingActivation.executeProcedure($_dependencies);
+                  ProcedureBlessingActivation.executeProcedure((Map)$_dependencies);
                }
 
                return true;
